The scan processor accepts any set of barcode formats, but linear codes such as EAN-13 or Code 128 are only found when their bars run across the rows of the camera frame. When the bars lie along the rows, which is common when a phone is held upright, every frame ends in failure although the code is sharp and complete. Linear codes should be read in both positions, and the reported positions should still refer to the original camera frame. Scanning with only non-linear formats, including the QR default, must behave and cost as it does today.

The processor wraps the packed Y plane in a `PlanarYUVLuminanceSource` that covers the full frame, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState(bitmap)` exactly once. Whatever that single call throws goes to `onFailure`. For QR codes this is fine, because the finder patterns are located in any orientation. For linear formats it is not, because ZXing's one-dimensional readers sample along the rows of the image and need a row that crosses all the bars.

The frame arrives in the sensor's orientation, and `process` hands it to ZXing with `width` and `height` as they come. On many phones the sensor is mounted a quarter turn away from the upright display, so a product code that looks horizontal to the user has its bars parallel to the rows of the buffer. Each row then lies inside one bar or one gap, or runs through the blank margin, and no row contains the pattern. Trying more frames does not help as long as the phone is held the same way.

Take a 640 by 480 frame, `formats` containing EAN-13, and a clean code whose bars lie along the rows. Today `decodeWithState` sees an image 640 wide and 480 high, finds no start pattern in any row and throws `NotFoundException`, so the caller gets `onFailure`. With a second pass, the same pixels are presented as an image 480 wide and 640 high, the rows now cross the bars, and the caller gets `onSuccess` with the decoded text.

ZXing has its own rotation fallback for linear codes, but it depends on the `TRY_HARDER` hint and on a luminance source that supports rotation. `PlanarYUVLuminanceSource` does not, so the hint alone would make every search more expensive without ever turning the frame. Turning the packed bytes myself is a short loop over data the processor already holds, and the planar source can wrap the result just as it wraps the first frame. Both passes need the same wrapping, so I move it into one small helper that takes the pixels and the two dimensions.

I also consider turning the frame once, up front, according to the rotation that CameraX reports. That would repair the upright phone but break the opposite case, because the user may also hold the code sideways relative to the display. What matters is how the bars lie relative to the rows, and the rotation value does not say that. Trying the frame as it is and then turned by 90 degrees covers both positions. A half turn needs no extra pass, since the linear readers already try each row in both directions.

The second pass must not burden callers who cannot benefit from it. I derive a flag from `formats` by mapping each entry with `toZXingBarcodeFormat()` and checking it against the set of ZXing's linear formats. The default is `arrayOf(BarcodeFormat.QR_CODE)`, so the flag is false there and the original `NotFoundException` is rethrown untouched. The scan screen in this program constructs the processor without arguments, so it stays on that path and gets the same callbacks for the same frames.

With mixed formats, say QR plus Code 128, the turned pass searches for QR as well, because I reuse the one reader. A second reader limited to linear formats would avoid that work, but it means another lazily built object whose state has to be reset. For now I prefer the single reader. Some linear readers collect partial matches between rows, so I call `reader.reset()` between the passes. Otherwise fragments from the first orientation could be combined with rows from the second.

Result points need care, because a success from the turned pass reports them in the turned image. I turn counterclockwise, so the pixel at column 100, row 50 of a 640 by 480 frame lands at column 50, row 539, which is 640 - 1 - 100. Going back, the x coordinate is 639 - 539 = 100 and the y coordinate is 50. I apply this mapping to each point before the result reaches `toCodeResult()`. ZXing can return a null array or null entries for some formats, so both are tolerated. Orientation metadata, if ZXing sets any, still describes the turned image; `toCodeResult()` probably ignores it, but that should be checked.

The callback contract stays intact. The second attempt runs inside the existing `try` and before `reported` is set, so if it also finds nothing, its `NotFoundException` reaches the same outer `catch` and `onFailure` fires once. `onFinish` still runs in the `finally` block. A first pass that returns an empty text is not retried and keeps leading to `notFountException`.

The cost falls on frames without a readable code when a linear format is requested. Each such frame needs one more array of `width * height` bytes, 307200 for the example, plus a second search, so `onFailure` arrives later than it does today. A frame that decodes on the first pass pays nothing extra. I consider this acceptable for callers who ask for linear codes, since the alternative is that half of the positions never work.

Tests should feed a generated Code 128 frame in both orientations and expect the same text, with non-square dimensions so that swapped width and height show up. One case should check that the points of the turned code lie where the code was drawn in the original frame. Another should use a blank frame with a linear format and expect a single `onFailure` followed by `onFinish`. A row stride wider than the frame is worth including as well, because the turn relies on rows that are packed to exactly `width` bytes.

@@ -3,6 +3,9 @@
  * which is wrapped as a planar YUV source covering the whole frame and binarized for the lazily
  * built, format-limited reader. Callbacks fire in order: onStart, then onPrepare after the copy,
  * then exactly one of onSuccess or onFailure, and onFinish always last.
+ *
+ * If nothing is found and a linear format is requested, the frame is turned by 90 degrees and
+ * searched once more, because linear codes are only recognized when their bars cross the rows.
  */
 package com.elrelio.logic.barcode.processor.zxing
 
@@ -12,16 +15,23 @@
 import com.elrelio.logic.barcode.processor.zxing.internal.toCodeResult
 import com.elrelio.logic.barcode.processor.zxing.internal.toZXingBarcodeFormat
 import com.elrelio.logic.barcode.scanner.ScanProcessor
+import com.google.zxing.BarcodeFormat as ZXingBarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import kotlin.math.min
 
 class ZXingScanProcessor(
     private val formats: Array<BarcodeFormat> = arrayOf(BarcodeFormat.QR_CODE)
 ) : ScanProcessor {
+    private val hasLinearFormat by lazy {
+        formats.any { it.toZXingBarcodeFormat() in LINEAR_FORMATS }
+    }
     private val reader by lazy {
         MultiFormatReader().apply {
             setHints(
@@ -66,20 +76,17 @@
         }
         onPrepare.invoke()
 
-        val source = PlanarYUVLuminanceSource(
-            pixels,
-            width,
-            height,
-            0,
-            0,
-            width,
-            height,
-            false
-        )
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        val bitmap = toBitmap(pixels, width, height)
         var reported = false
         try {
-            val result = reader.decodeWithState(bitmap)
+            val result = try {
+                reader.decodeWithState(bitmap)
+            } catch (e: NotFoundException) {
+                if (!hasLinearFormat) throw e
+                // Partial matches from the first pass must not mix with the turned rows
+                reader.reset()
+                decodeTurned(pixels, width, height)
+            }
             if (result.text.isNullOrEmpty()) {
                 reported = true
                 onFailure.invoke(notFountException)
@@ -98,4 +105,39 @@
             onFinish.invoke()
         }
     }
+
+    private fun toBitmap(pixels: ByteArray, width: Int, height: Int): BinaryBitmap {
+        val source = PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false)
+        return BinaryBitmap(HybridBinarizer(source))
+    }
+
+    private fun decodeTurned(pixels: ByteArray, width: Int, height: Int): Result {
+        // Turns the packed frame counterclockwise: the last column becomes the first row
+        val turned = ByteArray(width * height)
+        var p = 0
+        for (x in width - 1 downTo 0) {
+            for (y in 0 until height) {
+                turned[p++] = pixels[y * width + x]
+            }
+        }
+        val result = reader.decodeWithState(toBitmap(turned, height, width))
+
+        // Maps the points back, so that they refer to the original camera frame
+        val points = result.resultPoints ?: return result
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(width - 1 - point.y, point.x)
+        }
+        return result
+    }
+
+    private companion object {
+        // Formats that ZXing reads along single rows
+        val LINEAR_FORMATS = setOf(
+            ZXingBarcodeFormat.CODABAR, ZXingBarcodeFormat.CODE_39, ZXingBarcodeFormat.CODE_93,
+            ZXingBarcodeFormat.CODE_128, ZXingBarcodeFormat.EAN_8, ZXingBarcodeFormat.EAN_13,
+            ZXingBarcodeFormat.ITF, ZXingBarcodeFormat.RSS_14, ZXingBarcodeFormat.RSS_EXPANDED,
+            ZXingBarcodeFormat.UPC_A, ZXingBarcodeFormat.UPC_E
+        )
+    }
 }
